Binding an active dialogue card wires up its mic button again each time, and the earlier wiring never ends. Every bind leaves a one-second timer running for good, which keeps the card's view and its hosting screen in memory. A tap made just before the view is bound to another card is still handled afterwards, for the old card.

A mic button should act only for the card it currently shows, and nothing should keep running once the button has left the screen. A tap still waiting at that moment is dropped. Buttons that return to the screen must work, and rapid taps stay limited as today.

The active branch builds a tap stream on the mic button with RxView.clicks, passes it through throttleLast with a window of 1000 milliseconds, moves it to the main thread and subscribes. The Disposable that subscribe returns is ignored. Nothing in that chain completes by itself either, because a button's click stream has no natural end. So each time the branch runs, one more subscription exists that nobody can stop.

That would be mild if the stream only reacted to clicks, but throttleLast is a sampling operator. It schedules a periodic task on a background scheduler when it is subscribed, and the task ticks every second whether or not anyone has tapped. The scheduler holds the task, the task holds the downstream handler, and the handler captures the view and the context. A view that has been bound and then discarded therefore stays reachable, along with its activity, for as long as the process lives.

The second effect is visible to the user. A new bind replaces the click listener on the button, so new taps go to the new stream, but a tap that the old stream has already taken in is still waiting for its tick. Suppose a stream starts at 0 ms for the card at position 2, the user taps at 300 ms, and at 600 ms the same view is bound to the card at position 4. Under the present lines the old stream ticks at 1000 ms and calls onMicButtonClick(2), although the view now shows card 4. With the new lines the old stream is disposed at 600 ms, and the waiting tap goes with it.

The timers add up in the same simple way. Binding one view five times leaves five periodic tasks, so ten seconds later there have been about fifty wake-ups for a button that needs ten. With the new lines the first four streams are disposed as their successors arrive and one task remains, and that one stops too when the button leaves its window.

The smallest alternative is to swap throttleLast for throttleFirst, which has no standing timer. I decide against it because it changes which tap wins and when the handler runs: the first tap would act at once, where today the last tap in each window acts at the tick. That may be a pleasant change, but it is a different behaviour and nobody needs it to cure the leak. It would also leave the subscription itself without an owner.

Another candidate is a Disposable field on the bean. That puts the ownership in the wrong place. The conflict arises when a view passes from one bean to another, and the second bean cannot reach a field on the first. The button is what both have in common, so the binding belongs with the button. I store it as a keyed tag, using the button's own id as the key, so the plain tag stays free for other uses.

Ending the stream at the first detach, for example with takeUntil on a detach signal, is tempting but incomplete. A list may keep a detached view and put it back without binding it again, and the mic button would then be dead. So a detach has to pause and an attach has to resume. MicTapBinding implements View.OnAttachStateChangeListener for this: it subscribes in listen and disposes in pause, and it keeps the handler so that it can subscribe again.

There are two ways to begin. A view bound before it is added to a window gets an attach callback later, and the stream starts then. A view bound while already attached gets no such callback, so attach checks whether the button has a window token and starts immediately if it does. I use getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I would rather not assume the minimum level here. listen does nothing when a stream is already running, so the two routes cannot double up.

Order matters when one binding replaces another. Disposing a RxView click stream clears the button's click listener. If the new stream subscribed first, releasing the old one afterwards would wipe out the new listener and leave a silent button. bindMicTaps therefore releases the previous binding before it creates the next. release also removes the attach listener, otherwise the old card would subscribe again the next time the button returned to a window and take the taps back.

The handler keeps its body and its type. I pass it as the RxJava Consumer that subscribe already takes, not as a Runnable, because Consumer allows checked exceptions, and an exception thrown in the handler keeps going through the same subscriber path. The chain itself keeps its operators, the 1000 millisecond window and the hop to the main thread. It merely moves into the class that owns its lifetime.

One difference is noticeable: a tap that has not yet reached its tick when the button is detached is now discarded, where today it would still be handled within the second. I think that is right, since acting for a card that has just left the screen is the fault being cured. An on-screen button still has one ticking timer, which is the cost of keeping the sampling behaviour. The progress listener that the card registers with the activity is a separate matter, and I leave it alone.

One assumption still has to be checked: that views of this type are bound only by this bean. getType returns the status, so the view type is probably specific to active dialogue cards. If some other card class reused the same view and set its own listener on the same button, it would not release this binding, and a later detach or attach would disturb that listener.

Tests should pin down the lifetime with a controllable computation scheduler. Bind twice on an attached view with a tap in between, advance one second, and expect no call for the first card; then tap again and expect exactly one call with the second card's position. Detach the view and expect its click listener to be gone, then attach it without a new bind and expect a tap to work. Binding before the first attach deserves its own case, as does a burst of taps within one window, which must still yield a single call.

@@ -4,6 +4,8 @@
  * shows name and content and wires a throttled mic button to the hosting activity. When the host
  * is a MillionChallengeListActivity, the card registers a progress listener, so the activity can
  * push loading percentages into the card's label and trigger the talking animation on this view.
+ * The mic button is listened to only while it is attached to a window, and binding a view again
+ * ends the listening that an earlier bind set up on it.
  */
 package com.velberia.millionplan.data;
 
@@ -24,6 +26,8 @@
 import com.velberia.millionplan.interfaces.IOnProgressUpdateListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,20 @@
         // Returns status, so changing status also changes which view type and layout branch the
         // card gets.
         return status;
+    }
+
+    // The binding is kept on the button itself, because the next card bound to the same view is
+    // usually another bean and has no other way to reach it.
+    private static void bindMicTaps(View micButton, Consumer<Object> onTap) {
+        Object previous = micButton.getTag(R.id.word_reading_voice_reply_btn);
+        if (previous instanceof MicTapBinding) {
+            // Must come before the new binding listens: ending the old stream clears the button's
+            // click listener.
+            ((MicTapBinding) previous).release();
+        }
+        MicTapBinding binding = new MicTapBinding(micButton, onTap);
+        micButton.setTag(R.id.word_reading_voice_reply_btn, binding);
+        binding.attach();
     }
 
     @Override
@@ -85,14 +103,10 @@
                 TextView textView = view.findViewById(R.id.loading_progress);
                 // Hidden until the mic is tapped, then reused as the loading progress label.
                 textView.setVisibility(View.INVISIBLE);
-                // throttleLast passes at most one tap per second, the last in each window, so
-                // rapid taps do not fire the handlers several times. It delivers on a background
-                // scheduler, so observeOn moves handling back to the main thread before views are
-                // touched.
-                RxView.clicks(view.findViewById(R.id.word_reading_voice_reply_btn))
-                        .throttleLast(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Object v) -> {
+                // Takes the button over from any card bound to this view before. The handler runs
+                // on the main thread, at most once per second.
+                bindMicTaps(view.findViewById(R.id.word_reading_voice_reply_btn),
+                        (Object v) -> {
                             if (onMicButtonClickListener != null) {
                                 onMicButtonClickListener.onMicButtonClick(position);
                             }
@@ -126,4 +140,62 @@
         }
     }
 
+    /**
+     * Ties the tap stream of a mic button to the time the button is attached to a window. A
+     * detached button may come back without a new bind, so a detach only pauses the stream.
+     */
+    private static class MicTapBinding implements View.OnAttachStateChangeListener {
+        private final View micButton;
+        private final Consumer<Object> onTap;
+        private Disposable taps;
+
+        MicTapBinding(View micButton, Consumer<Object> onTap) {
+            this.micButton = micButton;
+            this.onTap = onTap;
+        }
+
+        void attach() {
+            micButton.addOnAttachStateChangeListener(this);
+            // A button that is already attached gets no callback, so it starts right away.
+            if (micButton.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        void release() {
+            micButton.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        private void listen() {
+            if (taps != null) {
+                return;
+            }
+            // throttleLast passes at most one tap per second, the last in each window. Its timer
+            // runs on a background scheduler until disposed, so observeOn moves handling back to
+            // the main thread before views are touched.
+            taps = RxView.clicks(micButton)
+                    .throttleLast(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onTap);
+        }
+
+        private void pause() {
+            if (taps != null) {
+                taps.dispose();
+                taps = null;
+            }
+        }
+    }
+
 }
